The main window tests cover only the happy path of every dialog the window opens. Nothing checks what happens when the user cancels the file chooser on Open or Save As, nor when a new workset's Save is cancelled. Closing a changed workset is tested only with "No", and nobody checks that "No" really leaves the file alone. A clean workset closing without any question is also untested, as are the "Yes" and "Cancel" answers and the File menu's "Open..." entry. These are the paths where a workset could silently be lost, written or added. The tests should pin down each of these outcomes.

Today the tests drive every dialog to its approving end. The choose helper sets a file and calls approveSelection, and reply clicks a named button. The "Open workset" chooser is only ever answered with a file, the good one and then "bad.ws". The "Save workset as" chooser is answered twice, both times with a target. When a changed workset is closed, the save question is answered "No" in the refresh test and "Cancel" only for Exit. Nothing pins down what a user gets when they back out of a chooser. Nothing checks whether "No" really leaves the file untouched, or whether "Yes" really writes it. Those are exactly the branches where the main controller decides whether data is written, dropped or kept, so they deserve assertions.

The first thing I need is a way to cancel a chooser. It mirrors choose but calls cancelSelection on the JFileChooser, which is the standard way a chooser ends as if its Cancel button were pressed. Cancelling leaves no visible effect to poll for: no workset appears and no filename changes. So the helper hands back an AtomicBoolean that is set right after cancelSelection, and the test can wait on it with Program.waitFor. I take AtomicBoolean from java.util.concurrent.atomic next to AtomicReference, which needs one new import. An AtomicReference<Boolean> would work, but it reads worse.

The second thing is a check that no dialog is left showing. The Exit test already inlines that check as a stream over Window.getWindows() that filters for showing JDialogs. The new tests need it repeatedly, so I move it into a small static helper, dialogsClosed, and let the Exit test call it. The condition stays the same and only its spelling moves, so that test checks exactly what it did before.

For Open I add a test that first opens a workset through the File menu's second entry. The start test checks that entry's text and accelerator but never clicks it. The test arms choose for "Open workset", clicks the entry later because the chooser is modal, and waits for the workset "Menu" to be in the tree and resolved. It then checks that the workset's filename is the written file and removes it again, so other tests see the usual tree. After that comes the cancel case. I take the workset count, arm cancel, start main.actOpenWorkset through invokeLater, wait until the chooser was cancelled, and then check two things: no dialog is showing and the count is unchanged. This catches two faults. One is an action that treats a cancelled chooser as an empty path and shows the "Error" message the bad-file case gets. The other is an action that adds an empty workset.

I run the dialogsClosed check through Program.call rather than from the test thread. Program.call probably runs on the event thread, queued behind what the action still does after the chooser returns. So an error dialog the action opens afterwards would most likely already be showing when the check runs. Polling dialogsClosed would pass the moment the chooser closes, before any such message could appear.

For Save As I add a test on an own workset "Keeping". I mark its first container as a third-party library, as the other tests do, so that it is dirty. Then I cancel the "Save workset as" chooser opened from the popup's "Save As..." entry. Afterwards the filename must still be the one write produced, and the workset must still be dirty. Reading the file back with WorksetReader must show that the container is not among getThirdPartyContainerNames, because nothing was written. The popup's Save must still be enabled. The existing test states that a dirty workset enables Save, and this asserts the same rule from the opposite direction, after a cancelled save.

The same test then covers a new workset. It creates "Unsaved" through the wizard exactly as the existing test creates "Fresh", with the first text field set and "Accept" clicked. It cancels the chooser that the File menu's third entry opens for a workset without a file. I do not assume the filename of a new workset is null, because the existing comment only says it "has no file yet". Instead I capture getFilename before and compare it afterwards, so the check holds whatever the empty value is. The workset is then removed.

The refresh-and-close test answers "No" to the save question and then only checks that the workset is gone. I sharpen it by reading the file back after the close and asserting that the container marked as third-party is not in it. That is what "No" promises. To do so I take the container's name before closing it, by casting getClassContainers()[0] to ClassContainer as the other tests do. The workset object keeps its filename after removal, probably, because getFilename is a plain property of the model object and not tied to the tree.

A separate close test then covers the rest of that dialog. A clean workset "Clean" is closed from its popup and must disappear with no dialog showing, so a question is asked only for changes. A dirty workset "Asking" is closed and the question is answered "Cancel". The workset must then still be the same object in the tree and still dirty, and the question must start with "Save ". That is what the Exit test already asserts for the save question under the same title, Global.getProgSignature(). Closing again and answering "Yes" must remove the workset and write the third-party flag into its file. I check that by reading the file back, the same way the toolbar Save is verified.

Take "Asking" as an example. Under the present lines nothing closes it with "Cancel" or "Yes", so a controller that ignored the answer and always closed without saving would pass every test. Under the new lines "Cancel" must leave find("Asking") returning the workset with isDirty() true. "Yes" must make find("Asking") null and make readFrom(file).getThirdPartyContainerNames() contain lib.jar's container name. The refresh test's "No" must make that same lookup on "Closing"'s file not contain it.

Another example: with a bad file the current test sees an "Error" message naming "bad.ws" and an unchanged count. With a cancelled chooser the new test expects no message at all and the same count. A controller that passed a null selection on to the reader would show a message and fail the dialogsClosed check.

Edge cases matter for ordering. Every answer is armed before the action starts, as the header comment demands, and every action that opens a modal dialog is started with clickLater or invokeLater. Otherwise the test thread would block. For "Cancel" I wait for both the reply's message and dialogsClosed before asserting, because the reply sets the message just before clicking and the dialog may still be showing for a moment. Each new test removes or closes its own workset so the shared tree looks as before, and the names are distinct from existing ones ("Menu", "Keeping", "Unsaved", "Clean", "Asking"). The header comment and the class javadoc list the answering helpers and the covered behaviour, so both are updated to name cancelling and the save question on close.

I avoid testing "No" for Exit, because that would end the running program every test shares. I also avoid asserting the exact wording of the close question beyond the "Save " prefix the Exit test already relies on. No existing check is loosened. The Exit test keeps its condition, and the refresh test only gains an assertion.

@@ -4,8 +4,9 @@
  * workset. Tests that need a workset of their own build it with write and open, and remove or
  * close it again so other tests still see the same tree. Swing state is read through Program.call
  * and changed through Program.edt. Any modal dialog an action opens is answered by a helper
- * (choose, reply, Program.answer) that must be armed before the action runs, and the action is
- * started with clickLater or invokeLater so the test thread is not held by the dialog. Work that
+ * (choose, cancel, reply, Program.answer) that must be armed before the action runs, and the action
+ * is started with clickLater or invokeLater so the test thread is not held by the dialog. Whether a
+ * dialog is left over afterwards is checked with dialogsClosed. Work that
  * finishes later, such as resolving dependencies, is awaited by polling with Program.waitFor.
  */
 package org.pf.tools.cda.ui.main;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -55,8 +57,9 @@
 
 /**
  * The main window as the program's start builds it, with the test workset opened: menus, toolbar,
- * opening, saving, closing and refreshing worksets, the tree, the info panel, the container popup's
- * check items, the Window and Help menus, Exit and the object inspector.
+ * opening, saving, closing and refreshing worksets, cancelled choosers and the save question on
+ * close, the tree, the info panel, the container popup's check items, the Window and Help menus,
+ * Exit and the object inspector.
  */
 class MainWindowTest {
     /**
@@ -124,6 +127,18 @@
             chooser.setSelectedFile(file.toFile());
             chooser.approveSelection();
         });
+    }
+
+    /** Cancels the next file chooser with that title, handing back whether that has happened. */
+    static AtomicBoolean cancel(String title) {
+        // Cancelling changes nothing a test could poll for, so the flag is set right after
+        // cancelSelection has ended the chooser as if its Cancel button had been pressed.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Program.answer(title, w -> {
+            Program.find(w, JFileChooser.class, c -> true).cancelSelection();
+            cancelled.set(true);
+        });
+        return cancelled;
     }
 
     /** Answers the next message or question with that title by its button, handing back the message. */
@@ -192,6 +207,11 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /** Whether no dialog is showing any more, as after a modal question has been answered. */
+    static boolean dialogsClosed() {
+        return Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing());
+    }
+
     static JMenu menu(String text) {
         // Takes the first menu in the frame's menu bar whose text equals the given text exactly.
         return Program.call(() -> Program.find(((JFrame) main.getFrame()).getJMenuBar(), JMenu.class, m -> text.equals(m.getText())));
@@ -277,6 +297,27 @@
     }
 
     @Test
+    void openFromTheFileMenuAndOpenThatIsCancelled() throws Exception {
+        Path file = write("Menu");
+        choose("Open workset", file);
+        // The File menu's "Open..." entry opens the same modal chooser, so it is clicked later.
+        clickLater(Program.call(() -> (JMenuItem) menu("File").getMenuComponent(1)));
+        Program.waitFor(() -> find("Menu") != null && find("Menu").areAllDependenciesResolved());
+        assertEquals(file.toString(), find("Menu").getFilename());
+        assertEquals(2, find("Menu").getClassContainers().length);
+        remove(find("Menu"));
+
+        // Cancelling the chooser must neither add a workset nor show an error message.
+        int count = Program.call(() -> main.getTreeController().getAllWorksets().length);
+        AtomicBoolean cancelled = cancel("Open workset");
+        SwingUtilities.invokeLater(() -> main.findAction("main.actOpenWorkset").perform());
+        Program.waitFor(() -> cancelled.get());
+        // Read through Program.call, so the action has gone on after the chooser before the check.
+        assertTrue(Program.call(() -> dialogsClosed()));
+        assertEquals(count, Program.call(() -> main.getTreeController().getAllWorksets().length));
+    }
+
+    @Test
     void saveAsFromThePopupAndSaveFromToolbarAndMenu() throws Exception {
         Workset workset = open("Saving");
         Path target = Files.createTempDirectory("t1").resolve("saved.ws");
@@ -322,6 +363,43 @@
         Program.waitFor(() -> freshFile.toString().equals(fresh.getFilename()));
         assertEquals("Fresh", new WorksetReader().readFrom(freshFile.toString()).getName());
         remove(fresh);
+    }
+
+    @Test
+    void saveAsThatIsCancelledKeepsTheFileAndTheChanges() throws Exception {
+        Workset workset = open("Keeping");
+        String filename = workset.getFilename();
+        ClassContainer lib = (ClassContainer) workset.getClassContainers()[0];
+        Program.edt(() -> popupItem(lib, "Third-party library").doClick());
+        assertTrue(workset.isDirty());
+        AtomicBoolean cancelled = cancel("Save workset as");
+        clickLater(popupItem(workset, "Save As..."));
+        Program.waitFor(() -> cancelled.get());
+        assertTrue(Program.call(() -> dialogsClosed()));
+        // The workset keeps its file and its changes, and nothing was written into the file.
+        assertEquals(filename, workset.getFilename());
+        assertTrue(workset.isDirty());
+        assertFalse(new WorksetReader().readFrom(filename).getThirdPartyContainerNames().contains(lib.getName()));
+        assertTrue(Program.call(() -> popupItem(workset, "Save").isEnabled()));
+        remove(workset);
+
+        // A new workset has no file; cancelling the chooser its Save opens leaves it without one.
+        Program.answer("Workset wizard", w -> {
+            Program.find(w, JTextField.class, f -> true).setText("Unsaved");
+            Program.click(w, "Accept");
+        });
+        SwingUtilities.invokeLater(() -> main.findAction("main.actNewWorkset").perform());
+        Program.waitFor(() -> find("Unsaved") != null && find("Unsaved").areAllDependenciesResolved());
+        Workset unsaved = find("Unsaved");
+        String before = unsaved.getFilename();
+        AtomicBoolean noFile = cancel("Save workset as");
+        select(unsaved);
+        clickLater(Program.call(() -> (JMenuItem) menu("File").getMenuComponent(2)));
+        Program.waitFor(() -> noFile.get());
+        assertTrue(Program.call(() -> dialogsClosed()));
+        assertEquals(before, unsaved.getFilename());
+        assertNotNull(find("Unsaved"));
+        remove(unsaved);
     }
 
     @Test
@@ -346,10 +424,39 @@
         // the reply armed next answers "No", and after that the workset is gone and nothing is
         // selected.
         Program.edt(() -> popupItem(workset.getClassContainers()[0], "Third-party library").doClick());
+        String libName = ((ClassContainer) workset.getClassContainers()[0]).getName();
         reply(Global.getProgSignature(), "No");
         clickLater(popupItem(workset, "Close"));
         Program.waitFor(() -> find("Closing") == null);
         assertNull(Program.selectedPath());
+        // "No" drops the change: the file still has no third-party container.
+        assertFalse(new WorksetReader().readFrom(workset.getFilename()).getThirdPartyContainerNames().contains(libName));
+    }
+
+    @Test
+    void closeAsksOnlyForAChangedWorksetAndSavesOnYes() throws Exception {
+        // A clean workset closes without any question.
+        Workset clean = open("Clean");
+        clickLater(popupItem(clean, "Close"));
+        Program.waitFor(() -> find("Clean") == null);
+        assertTrue(Program.call(() -> dialogsClosed()));
+
+        Workset workset = open("Asking");
+        ClassContainer lib = (ClassContainer) workset.getClassContainers()[0];
+        Program.edt(() -> popupItem(lib, "Third-party library").doClick());
+        // "Cancel" keeps the changed workset open and changed.
+        AtomicReference<String> question = reply(Global.getProgSignature(), "Cancel");
+        clickLater(popupItem(workset, "Close"));
+        Program.waitFor(() -> question.get() != null && dialogsClosed());
+        assertTrue(question.get().startsWith("Save "), question.get());
+        assertSame(workset, find("Asking"));
+        assertTrue(workset.isDirty());
+
+        // "Yes" writes the change into the workset's file before closing it.
+        AtomicReference<String> answered = reply(Global.getProgSignature(), "Yes");
+        clickLater(popupItem(workset, "Close"));
+        Program.waitFor(() -> answered.get() != null && find("Asking") == null);
+        assertTrue(new WorksetReader().readFrom(workset.getFilename()).getThirdPartyContainerNames().contains(lib.getName()));
     }
 
     @Test
@@ -543,7 +650,7 @@
         assertTrue(question.get().startsWith("Save "), question.get());
         // After Cancel no dialog is left showing, and the frame and the workset are both still
         // there.
-        Program.waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()));
+        Program.waitFor(() -> dialogsClosed());
         assertTrue(main.getFrame().isShowing());
         assertNotNull(find("Exit"));
         remove(workset);
